When a .docx variation is routed down the iXBRL export path, the conversion runs with instance validation switched on, but its validation result and errors never reach the variation output. The variation therefore looks clean even when the export found problems, and expected-error checks for these variations cannot work. The Word path already reports them. Both Word paths should report validation results and errors the same way. Today the file and conversion handling is copied between the two paths, and that copying is how they drifted apart. Only the iXBRL path's reported messages and validation result should change.

The runner sends .docx entries down one of two private methods. testWordDocument is used for plain Word variations. testIxbrlExport is used when the entry's XBRL file is an IDocxFile. Each one builds its own InputFile from the entry path: file title, system id and a byte stream opened through IOHelper. Each then sets up a WordProcessContext with the server context and setValidateInstance(true), creates a WordBridge, and calls fromWord inside a try that turns any Throwable into a Fatal "APP" message on the output.

After that the two methods part ways. The Word path checks context1.getValidateResult(). When it is not null, it stores it with setValidateResult and sends one message per error from getErrors(true). An error with an inner message sends that message. An error without one gets a new XbrlMessage built from its catalog, description and level. The iXBRL path has none of this. Its doc comment says plainly that no validation result is stored in the output. It goes straight on to saving the storage archive and the output instance.

So the iXBRL path asks the bridge to validate the instance and then throws the answer away. Validation errors found during the export never become messages on the VariationOutput. The conformance result for such a variation can only show a Fatal conversion failure or loading problems further on, never the validation findings themselves. Nothing else in the method uses the validation result, so nothing replaces what is lost. This gap is the thing I want to close.

The cause is duplication. The InputFile setup and the bridge try/catch appear twice, almost character for character. The error-forwarding loop lives only in the Word method. Copying the loop into the iXBRL method would fix the symptom, but it would leave three blocks that have to be kept in step by hand. My plan is to move the shared parts into two private helpers and call them from both paths.

The first helper, convertWord, takes the entry file, the prepared context, the output and a flag saying whether to record the Word document. It builds the InputFile and the WordBridge, assigns context1 = bridge.fromWord(input1, context1) inside the try, and returns context1. If fromWord throws, the assignment never happens. The context comes back exactly as it was passed in, and the Fatal message is sent just as it is today. The Word document is stored only when the flag is set and fromWord returned normally. That matches the current rule that the document is recorded only after a normal return. Putting the setWordDocument call inside the same try, after the assignment, also keeps the current behaviour if that call itself fails: the converted context is kept and the failure becomes a Fatal message.

I keep the flag rather than recording the document on both paths. The task is about validation reporting. Storing a Word document on the iXBRL path would be a second change in behaviour that nobody has asked for. Variation actions also stay out of the helper. The Word path sets them only when input.getVariation() is not null, and the iXBRL path sets the ExportIXBRLValidate usage instead. Both stay as context setup in their own method before the helper is called.

The second helper, forwardValidateResult, does nothing when getValidateResult() is null. Otherwise it stores the result and forwards each error with the same inner-message-or-new-message rule as now. On the Word path it replaces the inline block one for one, so that path sends the same messages in the same order. On the iXBRL path I call it right after the conversion, before the storage archive and instance are handled. That is the same position it has on the Word path, so on both paths any Fatal conversion message comes first and the validation messages follow.

I also considered pulling the output construction and the instance saving into helpers. Both are duplicated too, and test() builds the same kind of output a third time. But the instance saving differs on purpose. The Word path checks that the fixed temporary directory exists, and the iXBRL path writes without checking. Merging those would force me to either pass a flag or change one path's behaviour, and neither serves the validation gap. I leave them as they are to keep the change to one purpose.

Some small order changes follow from the move, and I looked at each. The InputFile and its stream are now created after the WordProcessContext is set up, not before. Nothing reads either one in between, so the order has no effect. IOHelper.toInputStream is still called outside the try, so a failure there propagates exactly as it does now rather than becoming a Fatal message. The WordBridge instance is now local to the helper. The only use made of it outside the call is getActiveDocument, and that call comes along into the helper.

Here is an example for the iXBRL path. Take a variation whose conversion returns a context with a validation result holding two errors. One error carries an inner message. The other has only a catalog, a description and the level Error. Today the output of testIxbrlExport gets no messages from either error, and its validation result is never set. With the helpers, the output holds that validation result, the first error's inner message, and a new XbrlMessage built from the second error's catalog, description and level Error. The storage archive and the saved instance are handled exactly as before.

For the Word path, take a conversion whose fromWord throws. Today the output gets one Fatal "APP" message with the exception text. Then context1 is still the freshly built context, and whatever validation result and instance it holds are read from it. Afterwards the same happens: convertWord returns that unchanged context, and forwardValidateResult and the instance block read it in the same way. A conversion that succeeds with no validation result produces no validation messages on either path, as now.

Three comments have to change with the code. The class comment should say that both Word paths forward the validation errors. The testIxbrlExport doc comment should stop saying that no validation result is stored and say that validation reporting follows the Word path. The testWordDocument comment should note that the conversion and error forwarding are shared. The comment in test() about each Word path building its own output stays true.

Callers are not affected in signature. Variation still builds a TestRunner, calls setConsole, setExecutor and setAssertionDefaultMessage, and calls test with three arguments. The only difference that caller can notice is that iXBRL export variations now carry the validation result and validation messages in the returned VariationOutput.

A test should pin down several things. For an IDocxFile entry whose conversion reports errors, the output should contain the validation result and one message per error, using the inner message when there is one. For a plain Word entry, the message list should be the same as before, and the Word document should still be recorded. On the iXBRL path it should still not be recorded. When fromWord throws, there should be exactly one Fatal "APP" message, followed only by messages from the original context.

@@ -1,7 +1,8 @@
 /*
  * Runs one conformance variation and gathers its results in a VariationOutput. test sends .docx
  * entries down one of two Word conversion paths, taking the iXBRL export path when the entry's
- * XBRL file is an IDocxFile. Other entries are loaded through XbrlLoader with the output as
+ * XBRL file is an IDocxFile; both paths forward the validation errors of the conversion to the
+ * output. Other entries are loaded through XbrlLoader with the output as
  * message handler, and formula processing then runs on each instance found. The executor, console
  * and default assertion-message flag are read by test, so they are set through the setters
  * beforehand. A non-null executor turns on the parallel option and is passed to the loader and the
@@ -77,6 +78,7 @@
   /**
    * Converts a Word entry file through WordBridge. A conversion failure becomes a Fatal message.
    * The validation result and instance are then read from context1 as it was before the call.
+   * Conversion and error forwarding are shared with the iXBRL export path.
    */
   private VariationOutput testWordDocument(TestServerContext context, VariationInput input, String lang,
       boolean allowAssertionDefaultMessage) {
@@ -91,11 +93,6 @@
 
     String entryFile = input.getEntryFile();
     if (entryFile != null) {
-      InputFile input1 = new InputFile();
-      input1.setFileTitle(FilenameUtils.getBaseName(entryFile));
-      input1.setSystemId(entryFile);
-      input1.setByteStream(IOHelper.toInputStream(new File(entryFile)));
-
       WordProcessContext context1 = new WordProcessContext();
       context1.setServerContext(context);
       context1.setValidateInstance(true);
@@ -103,27 +100,8 @@
       if (input.getVariation() != null) {
         context1.setActions(input.getVariation().getActions());
       }
-      WordBridge bridge = new WordBridge();
-      try {
-        context1 = bridge.fromWord(input1, context1);
-        // The Word document is recorded only when the conversion returned normally.
-        output.setWordDocument(bridge.getActiveDocument());
-      } catch (Throwable e) {
-        e.printStackTrace();
-        output.sendMessage(new XbrlMessage("APP", e.toString(), MsgLevel.Fatal, null));
-      }
-      if (context1.getValidateResult() != null) {
-        output.setValidateResult(context1.getValidateResult());
-        // Each error's inner message is forwarded when it has one; otherwise a new message is
-        // built from its catalog, description and level.
-        for (XbrlError err : context1.getValidateResult().getErrors(true)) {
-          if (err.getInnerMessage() != null) {
-            output.sendMessage(err.getInnerMessage());
-          } else {
-            output.sendMessage(new XbrlMessage(err.getCatalog(), err.getDescription(), err.getLevel(), null));
-          }
-        }
-      }
+      context1 = convertWord(entryFile, context1, output, true);
+      forwardValidateResult(context1, output);
 
       XbrlInstance instance = context1.getInstance();
       if (instance != null) {
@@ -143,6 +121,52 @@
   }
 
   /**
+   * Opens the Word entry file and converts it through WordBridge with context1. When the
+   * conversion fails, the failure becomes a Fatal message and context1 is returned unchanged.
+   * With recordWordDocument the bridge's active document is stored in the output, but only when
+   * the conversion returned normally.
+   */
+  private WordProcessContext convertWord(String entryFile, WordProcessContext context1, VariationOutput output,
+      boolean recordWordDocument) {
+    InputFile input1 = new InputFile();
+    input1.setFileTitle(FilenameUtils.getBaseName(entryFile));
+    input1.setSystemId(entryFile);
+    input1.setByteStream(IOHelper.toInputStream(new File(entryFile)));
+
+    WordBridge bridge = new WordBridge();
+    try {
+      context1 = bridge.fromWord(input1, context1);
+      if (recordWordDocument) {
+        output.setWordDocument(bridge.getActiveDocument());
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      output.sendMessage(new XbrlMessage("APP", e.toString(), MsgLevel.Fatal, null));
+    }
+    return context1;
+  }
+
+  /**
+   * Stores the validation result of context1 in the output and forwards each of its errors. Nothing
+   * happens when context1 has no validation result.
+   */
+  private void forwardValidateResult(WordProcessContext context1, VariationOutput output) {
+    if (context1.getValidateResult() == null) {
+      return;
+    }
+    output.setValidateResult(context1.getValidateResult());
+    // Each error's inner message is forwarded when it has one; otherwise a new message is
+    // built from its catalog, description and level.
+    for (XbrlError err : context1.getValidateResult().getErrors(true)) {
+      if (err.getInnerMessage() != null) {
+        output.sendMessage(err.getInnerMessage());
+      } else {
+        output.sendMessage(new XbrlMessage(err.getCatalog(), err.getDescription(), err.getLevel(), null));
+      }
+    }
+  }
+
+  /**
    * Picks the first entry whose file name starts with "CN" and ends with ".xml", so "CN01.xml"
    * gives "CN01.zip". Returns null when there is no storage or no entry matches.
    */
@@ -163,8 +187,9 @@
 
   /**
    * Follows the same steps as testWordDocument but with the iXBRL export usage, no variation
-   * actions, and no Word document or validation result stored in the output. It also saves the
-   * storage archive into a fixed directory.
+   * actions, and no Word document stored in the output. The validation result and its errors are
+   * forwarded to the output as on the Word path. It also saves the storage archive into a fixed
+   * directory.
    */
   private VariationOutput testIxbrlExport(TestServerContext context, VariationInput input, String lang,
       boolean allowAssertionDefaultMessage) {
@@ -178,22 +203,13 @@
 
     String entryFile = input.getEntryFile();
     if (entryFile != null) {
-      InputFile input1 = new InputFile();
-      input1.setFileTitle(FilenameUtils.getBaseName(entryFile));
-      input1.setSystemId(entryFile);
-      input1.setByteStream(IOHelper.toInputStream(new File(entryFile)));
-
       WordProcessContext context1 = new WordProcessContext();
       context1.setServerContext(context);
       context1.setValidateInstance(true);
       context1.setXbrlUsage(XbrlUsage.ExportIXBRLValidate);
-      WordBridge bridge = new WordBridge();
-      try {
-        context1 = bridge.fromWord(input1, context1);
-      } catch (Throwable e) {
-        e.printStackTrace();
-        output.sendMessage(new XbrlMessage("APP", e.toString(), MsgLevel.Fatal, null));
-      }
+      context1 = convertWord(entryFile, context1, output, false);
+      // Validation errors of the export are reported the same way as on the Word path.
+      forwardValidateResult(context1, output);
 
       FileOutputStream fos = null;
       try {
